The text searcher can jump to the first match or step forward to the next one, but it cannot step back. A user who goes one match too far in a long XML document has to restart from the top and click forward again. Please let callers of the searcher move the current match back by one, through the same matches that forward stepping visits, with the others still marked. If there is no earlier match, report that and leave the marking, caret and position alone. Existing searches must behave as they do now.

The searcher keeps its place in a single number, curIndex, which is the offset just past the last match it marked. Marking an occurrence sets curIndex to the index plus the length of curText, and the next forward step looks on from there. Nothing reads that number in the other direction, so a position that has been passed can only be reached again by starting over at offset 0 and walking forward.

A short example shows the gap. Take the document text "abab" and the search text "ab". The matches lie at 0 and 2, and once the second one is current, curIndex is 4. The user now wants the match at 0 again. Today the only way there is a fresh search from the top. With two matches that costs little, but with forty matches and the user on the thirtieth, it means a restart and twenty-eight further steps to reach the twenty-ninth.

What I need for a backward step is already in the state. The current match starts at curIndex minus curText.length(), so the one before it is the last match that ends at or before that offset. For "abab" at the second match the limit is 4 - 2 = 2. The match at 0 ends at 2, which is within the limit, and the match at 2 ends at 4, which is not. The answer is 0, and marking it leaves curIndex at 2.

The obvious shortcut is lastIndexOf, counting back from the current match. I decide against it because it does not always land on a match that the forward walk visits. Forward matches never overlap, since each search resumes at the end of the previous match. Take "aaabaa" and the search text "aa": going forward gives 0 and then 4. Going back from 4 with lastIndexOf, allowing starts up to 2, gives 1, because the characters at 1 and 2 are also "aa".

That would look wrong on screen as well. The bold pass marks 0 and 4, so a current match at 1 would sit half on a bold word and half off it, and a later forward step would start from a place the user never reached by going forward. So findPrevious walks from the start of the text with the same rule as the forward search and remembers the last match that fits. For this example the limit is 6 - 2 = 4, the match at 0 ends at 2 and is kept, the one at 4 ends at 6 and stops the walk, and the result is 0.

The walk costs one pass over the text up to the current match. I accept that without hesitation, because restyling the matches already goes through the entire text. Keeping a list of match offsets would avoid the pass, but the list would go stale as soon as the document is edited, and looking the text up afresh each time avoids that problem altogether.

The order of work inside the new method matters. highlightAll resets curIndex and pushes it along as it marks every match, and each marking also moves the caret. If I restyled first and then found that there was no earlier match, the caret would be left on the last match and the current one would have lost its colours. I therefore look up the target first and return false before touching anything. Only when there is a target do I clear the styling, mark all matches bold and then mark the target with SEARCH_WORD.

The first match is the natural case for that refusal. On "abab" with the match at 0 current, curIndex is 2 and the limit is 0. The match at 0 ends at 2, beyond the limit, so findPrevious gives -1 and the step reports false. The same holds when curIndex is 0 because nothing was found: the limit is then negative and no match can end there. If no search text has been set at all, the method also returns false. An empty search text is a separate matter, because the loop in highlightAll already does not end for it, and I leave that as it is.

Both directions have to mark the current match in exactly the same way, including the caret move and the one-character selection. Rather than repeat those statements, I move them into a small mark method, which also sets curIndex to the end of the marked match. The forward step calls it with the same index and attributes it used before, in the same order, so its result does not change. Since curIndex is set there too, going back to 0 in "abab" leaves it at 2, and a following forward step finds the match at 2 again.

I offer the step as a public method on TextSearcher itself and leave ISearchable alone. Adding it to the interface would force every other implementation to supply it, and whether there are others would have to be checked first. XMLTextView holds its searcher in a field of type TextSearcher, so it can call the new method directly. A button or key for it still has to be wired up there.

If reading the document text throws a BadLocationException, I print the stack trace as the forward step does, but return false, since nothing has been marked at that point. The description at the top of the file says that curIndex carries over between forward steps only. That would no longer be the full truth, so it now covers both directions and says what happens when no earlier match exists.

A test should use a text pane with a DefaultStyledDocument. On "abab" it should step to the second match, go back, and check that the step returns true, that the selection starts at 0, that the match at 2 is still bold and that a forward step reaches 2 again. A further step back from 0 should return false with selection and attributes unchanged. On "aaabaa" with "aa" it should check that going back from 4 selects 0 and not 1, because that is the case a simpler lookup would get wrong.

@@ -2,8 +2,9 @@
  * Marks the occurrences of a search string in a text component backed by a DefaultStyledDocument.
  * Each search first marks every match bold, then gives the current match white-on-dark-blue
  * styling and moves the caret there. curIndex is the offset just past the last match marked, and
- * it carries over between highlightNext calls. highlightFirst starts again at offset 0. cleanUp
- * removes all character styling.
+ * it carries over between highlightNext and highlightPrevious calls. highlightPrevious steps back
+ * over the same matches that highlightNext visits, and changes nothing if there is no earlier one.
+ * highlightFirst starts again at offset 0. cleanUp removes all character styling.
  */
 package com.sap.aii.ib.gui.xmleditor.docview.views;
 
@@ -19,7 +20,7 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * Search engine on JTextComponent.
+ * Search engine on JTextComponent. Steps through the matches of a text forwards and backwards.
  */
 public class TextSearcher implements ISearchable {
 	
@@ -100,9 +101,53 @@
 		return highlightNext(SEARCH_WORD);
 	}
 
+	/**
+	 * Makes the match before the current one the current match. All other matches stay marked bold.
+	 * @return false if there is no earlier occurrence; styling, caret and current match are then
+	 * left as they are
+	 */
+	public boolean highlightPrevious() {
+		if(curText == null) {
+			return false;
+		}
+		try {
+			// The target is looked up before any restyling, because highlightAll moves both
+			// curIndex and the caret.
+			int index = findPrevious(curIndex - curText.length());
+			if(index < 0) {
+				return false;
+			}
+			cleanUp();
+			highlightAll();
+			mark(index, SEARCH_WORD);
+			return true;
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private void highlightAll() {
 		curIndex = 0;
 		while(highlightNext(SEARCH_WORD_HIGHLIGHT));
+	}
+
+	/**
+	 * Finds the last occurrence of the current text that ends at or before the given offset.
+	 * @param limit the offset that the occurrence must not reach beyond
+	 * @return the start of the occurrence, or -1 if there is none
+	 */
+	private int findPrevious(int limit) throws BadLocationException {
+		String docText = doc.getText(0, doc.getLength());
+		int previous = -1;
+		// Walks forward from the start to hit the same matches as highlightNext. With "aa" in
+		// "aaabaa" these are 0 and 4, whereas lastIndexOf would go back from 4 to 1.
+		int index = docText.indexOf(curText);
+		while(index >= 0 && index + curText.length() <= limit) {
+			previous = index;
+			index = docText.indexOf(curText, index + curText.length());
+		}
+		return previous;
 	}
 	
 	/**
@@ -119,16 +164,25 @@
 			if(index < 0) {
 				return false;
 			}
-			int selectionEnd = index + curText.length();
-			// Passing true replaces any earlier styling on the matched characters.
-			doc.setCharacterAttributes(index, curText.length(), attr, true);
-			pane.setCaretPosition(index);
-			pane.select(index, index + 1);
-			
-			curIndex = selectionEnd;
+			mark(index, attr);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
 		return true;
 	}
+
+	/**
+	 * Marks the occurrence at the given offset, moves the caret there and sets the current index
+	 * to its end.
+	 * @param index the start of the occurrence
+	 * @param attr the attributes to apply
+	 */
+	private void mark(int index, MutableAttributeSet attr) {
+		// Passing true replaces any earlier styling on the matched characters.
+		doc.setCharacterAttributes(index, curText.length(), attr, true);
+		pane.setCaretPosition(index);
+		pane.select(index, index + 1);
+
+		curIndex = index + curText.length();
+	}
 }
